The car photo tests never check what happens to a report that is left before it is submitted. Every opening in the tests starts from a blank draft, so a broken restore would go unnoticed and an inspector could lose photos already taken. Please cover that case: a photo taken earlier is still in its slot when the same report is opened again, it is submitted together with one taken afterwards, and it never turns up in another report. With two photos in play, the tests must also be able to tell which slot each uploaded file ended up in.

The only way these tests open the screen today is open(), and the first thing it does is write an empty string to "car_photo/" plus the report code. The comment above that line gives the reason: slots saved by an earlier test must not be restored into this one. That is sound isolation, but it also means no test that goes through open() can ever see a restore. The comment itself tells me the screen probably does restore slots, so this is real behaviour with nothing guarding it.

A concrete case shows the gap. Suppose a test opens RC503, has a photo taken for ZQ45, and calls open("RC503", "1", "") again. Under the present lines the second call sets the draft for RC503 to "" before the screen is built, so whatever the first screen stored is gone and the ZQ45 slot has to come up empty. The result is the same whether the screen's restore works or not.

I want opening on a blank draft and opening on whatever draft exists to be two separate things. The part that navigates, builds the activity and waits for the list's adapter moves under a new helper, start(), which leaves the stored draft alone. open() keeps its signature and its blanking line, then delegates to start() and returns the activity. Tests that call open() therefore still get a blank draft and a CarPhotoActivity whose adapter is present.

The obvious alternative is a boolean parameter on open() saying whether to keep the draft. I decide against it, because a bare true or false at the end of three strings says little at the call site, and every present call would need touching. It also would not solve the second need, which is to take the first screen down properly. The activity alone does not give me that; the ActivityController does, so start() returns the controller and callers that only want the screen ask it for get().

Taking the first screen down matters because of how the camera is simulated. The camera's answer is an event posted on a bus, not a result delivered to one activity. If the first screen is still alive when the second photo is posted, both screens probably react, and the test no longer says which one filled the slot. Running pause, stop and destroy on the controller follows the normal lifecycle of leaving a screen. I still have to check that the screen drops its subscription by the time it is destroyed; I expect so.

Both new tests need the same opening act, so I put it in one helper, leaveWithPhoto(). It blanks the draft for the report, starts the screen, posts a camera photo for one slot and destroys the screen without submitting. It blanks explicitly because start() does not, and without that the outcome could depend on what was stored before. It has no assertions of its own beyond the ones start() makes about the route and the adapter.

The upload handler on the mock server needs work too. At present it records the slot code but answers every upload with the same fixed relativePath, "img/zq45.jpg", whatever code was asked for. An upload for ZQ45 gets "img/zq45.jpg", which looks right, but an upload for ZH45 gets "img/zq45.jpg" as well. With two photos submitted, a page that mixed up the two results would look exactly like a correct one.

So I derive the path from the requested code, lowercased. ZQ45 still yields "img/zq45.jpg", and the absolutePath for it comes out character for character as it is now, so anything that expects those values keeps working. ZH45 now yields "img/zh45.jpg". I lowercase with Locale.ROOT so that the answer does not depend on the machine's language. The comment there claiming that the tests expect exactly one ZQ45 upload stops being true, so it has to be reworded along with the code.

The main test leaves RC503 with a photo for ZQ45 and then starts RC503 again on the kept draft. It expects two slots and taps the first one, which should open PhotoSeeActivity at position 0, because a slot holding a photo leads to the viewer. That is a better check than reading the stored draft back, since it proves the draft reached the screen and not merely the preferences. I also assert that uploaded and submitted are both empty at that point, so leaving the screen sends nothing by itself.

The same test then takes a photo for ZH45 on the second screen and submits. It expects two uploads, one per code, and a page whose first photo carries "img/zq45.jpg" and whose second carries "img/zh45.jpg". I check the size and the membership of uploaded instead of its order, because nothing I rely on promises that the uploads run one after the other. The page's positions are a firmer contract, and the distinct paths make them meaningful.

The second test covers the opposite risk: a draft leaking into another report. It leaves RC504 with a ZQ45 photo and then opens RC505 through open(), which blanks only the RC505 draft and leaves the one for RC504 in place. Tapping the first slot there must lead to CameraImplActivity, the sign of an empty slot. If the screen ever stored its draft under a key shared between reports, the viewer would open and the test would fail.

I leave two neighbouring questions alone: whether the draft is cleared after a successful submit, and what happens when a stored photo file has since been deleted. Both are worth asking, but I have nothing here that states the intended answer, and a test would only freeze a guess. The class comment gets one more clause so that its summary of the screen mentions going on from the draft. Apart from that, the change amounts to two imports, the split opening, the per-slot upload answer and the two cases.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -66,7 +68,8 @@
  * extras: it shows the server's photo slots, a photo from the camera (event 31001) fills its slot
  * and the report's draft and opens in the viewer, and submit uploads the photo and sends the page;
  * a rejected report (vType 2) shows the rejection and asks for its rejected photos again; a
- * view-only report (vType 7) has no submit.
+ * view-only report (vType 7) has no submit; a report left before submit goes on from its own draft
+ * when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialTestApplication.class)
@@ -107,11 +110,14 @@
                             + request.getRequestUrl().queryParameter("reportCode") + "\",\"photoes\":" + photoes + "}}");
                 }
                 if (path.equals("/uploadApi/uploadImage")) {
-                    // Records the slot code of every upload; the tests expect exactly ["ZQ45"].
-                    uploaded.add(request.getRequestUrl().queryParameter("code"));
-                    // Its relativePath "img/zq45.jpg" is what the submitted page must carry as the
-                    // photo's photoPath.
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"relativePath\":\"img/zq45.jpg\",\"absolutePath\":\"http://files/img/zq45.jpg\"}}");
+                    // Records the slot code of every upload, for the tests to compare.
+                    String code = request.getRequestUrl().queryParameter("code");
+                    uploaded.add(code);
+                    // Every slot gets a path of its own, "img/zq45.jpg" for ZQ45, which the
+                    // submitted page must carry as that photo's photoPath.
+                    String relativePath = "img/" + code.toLowerCase(Locale.ROOT) + ".jpg";
+                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"relativePath\":\"" + relativePath
+                            + "\",\"absolutePath\":\"http://files/" + relativePath + "\"}}");
                 }
                 if (path.equals("/api/check/submit_car_photo")) {
                     submitted.add(request.getBody().readUtf8());
@@ -138,6 +144,11 @@
         // Blanks this report's draft, so slots saved by an earlier test are not restored into this
         // one.
         SharedPrefersUtils.putValue(app, "car_photo/" + reportCode, "");
+        return start(reportCode, vType, rejectRemark).get();
+    }
+
+    /** Opens the report on whatever draft it has; the controller lets a test leave the screen. */
+    private ActivityController<CarPhotoActivity> start(String reportCode, String vType, String rejectRemark) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putString("reportCode", reportCode);
@@ -148,11 +159,20 @@
         ARouter.getInstance().build("/cloudcheck/car_photo").with(extras).navigation(host);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(CarPhotoActivity.class.getName(), opened.getComponent().getClassName());
-        final CarPhotoActivity screen = Robolectric.buildActivity(CarPhotoActivity.class, opened).setup().get();
+        final ActivityController<CarPhotoActivity> shown = Robolectric.buildActivity(CarPhotoActivity.class, opened).setup();
         // The slot list loads asynchronously; waiting until its adapter exists means callers can
         // count and lay out slots at once.
-        assertTrue(MainLooper.idleUntil(() -> screen.car_photo_list.getAdapter() != null));
-        return screen;
+        assertTrue(MainLooper.idleUntil(() -> shown.get().car_photo_list.getAdapter() != null));
+        return shown;
+    }
+
+    /** Takes a photo for the slot code in a fresh report and leaves the screen without submit. */
+    private void leaveWithPhoto(String reportCode, String code) throws Exception {
+        SharedPrefersUtils.putValue(app, "car_photo/" + reportCode, "");
+        ActivityController<CarPhotoActivity> first = start(reportCode, "1", "");
+        retake(code);
+        // Destroyed, so that only the screen opened next is there for the next camera event.
+        first.pause().stop().destroy();
     }
 
     private File picture(String name) throws Exception {
@@ -257,6 +277,45 @@
     }
 
     @Test
+    public void aReportLeftBeforeSubmitGoesOnFromItsDraftWhenOpenedAgain() throws Exception {
+        leaveWithPhoto("RC503", "ZQ45");
+        final CarPhotoActivity screen = start("RC503", "1", "").get();
+        assertEquals(2, screen.car_photo_list.getAdapter().getCount());
+        ProcessPhotoActivityTest.laidOut(screen.car_photo_list);
+        // The slot is filled from the draft, so tapping it opens the viewer and not the camera.
+        ProcessPhotoActivityTest.tap(screen.car_photo_list.getChildAt(0).findViewById(R.id.open_plat_form_take_photo_layout));
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoSeeActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("mPhotoSeePosition", -1));
+        // Leaving the first screen sent nothing.
+        assertTrue(uploaded.isEmpty());
+        assertTrue(submitted.isEmpty());
+
+        retake("ZH45");
+        ProcessPhotoActivityTest.tap(screen.car_photo_submit);
+        assertTrue(screen.isFinishing());
+        assertTrue(MainLooper.idleUntil(() -> !submitted.isEmpty()));
+        // The restored photo and the new one are both uploaded, in whichever order.
+        assertEquals(2, uploaded.size());
+        assertTrue(uploaded.contains("ZQ45"));
+        assertTrue(uploaded.contains("ZH45"));
+        JSONObject page = new JSONObject(submitted.get(0));
+        assertEquals("img/zq45.jpg", page.getJSONArray("photoes").getJSONObject(0).getString("photoPath"));
+        assertEquals("img/zh45.jpg", page.getJSONArray("photoes").getJSONObject(1).getString("photoPath"));
+    }
+
+    @Test
+    public void aDraftIsNotRestoredIntoAnotherReport() throws Exception {
+        leaveWithPhoto("RC504", "ZQ45");
+        final CarPhotoActivity screen = open("RC505", "1", "");
+        ProcessPhotoActivityTest.laidOut(screen.car_photo_list);
+        // The same slot is still empty here, so tapping it opens the camera.
+        ProcessPhotoActivityTest.tap(screen.car_photo_list.getChildAt(0).findViewById(R.id.open_plat_form_take_photo_layout));
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CameraImplActivity.class.getName(), camera.getComponent().getClassName());
+    }
+
+    @Test
     public void aReportOpenedOnlyToBeViewedHasNoSubmit() throws Exception {
         CarPhotoActivity screen = open("RC502", "7", "");
         // Laid out so isShown reflects the button and all its ancestors in an attached window;
